The request tests leave global state behind and lean on it. The success test sets MyApp.cid, MyApp.Longitude and MyApp.Latitude and never puts them back, so later tests in the same run see cid "12" and a location they never asked for. The failure test's check that sort code "1" sends no location is also weak. When it runs alone, no location may be set at all, so the check can pass for the wrong reason. The tests should leave MyApp as they found it and pass or fail the same in any order. The failure test should prove the location is left out even when one is known.

Two tests here send a BuySellerList request through AsyncHttpClientUtil.loadBuySeller and read back what TestServer received. The first test writes three static fields on MyApp before the request: cid becomes "12", Longitude 120.5 and Latitude 30.25. Its own comment says these become the request's cid parameter and, for sort code 3, the "lng,lat" longAlt parameter. Nothing ever restores those fields. They are statics of the application class, so they outlive the test method and stay visible to whatever runs next in the same environment.

The second test does not set those fields at all. It sends sort code "1" and asserts only that longAlt is missing from the received parameters. The outcome of that check therefore depends on what MyApp holds when the test starts. If the success test ran first, a location is present, and the check really shows that sort code 1 leaves it out. If the failure test runs alone, or first, Longitude and Latitude hold whatever MyApp starts with. If the request builder skips longAlt when it has no usable location, the assertion passes without saying anything about the sort code. The check is order-dependent in what it proves. The leak in the other direction is just as real: any later test that builds a request picks up cid "12" without knowing why.

I want two things. Every test should leave MyApp's cid and location as it found them. The failure test should set its own known values, so its assertions mean the same thing in every order. Saving the three fields in a @Before method and writing them back in an @After method handles the first part for every test in the class, including ones added later. Resetting them to fixed defaults in @Before would also isolate the tests from each other. But it would still leave the class's values behind for other test classes in the run, and it would force me to guess what the application's real defaults are. Saving and restoring does not need that guess.

For the saved fields I use String for cid and Double for the two coordinates. The first test assigns a string literal to cid and double literals to the coordinates, so the coordinates are either double or Double fields. A Double holder works for both: it boxes a primitive on save and unboxes it on restore. If the field is itself a Double, a null value is kept and restored as null. A primitive double can never be null, so restoring it cannot fail.

The success test needs no change of its own. It already sets all three fields before sending, and the new @After puts them back once it finishes. Its comment about the static values stays true.

The failure test gets explicit values: cid "5", Longitude 121.75 and Latitude 31.5. They differ from the success test's values on purpose. A cid of "5" in the received request then shows that this request used this test's state, not values left over from another test. With a real location set, the missing longAlt now shows that sort code 1 leaves out the location even though one is available. That is what the comment beside the assertion claims.

While touching those final checks, I read the received parameters once into a local map, as the first test does. I then assert tid "7", cid "5" and pageIndex "1", which follow from the call loadBuySeller(7, "1", 1, ...). The argument order matches the success test, where 7 arrives as tid and 2 as pageIndex. This makes the failure test confirm which request it inspects before it asserts the missing key. The existing containsKey check stays as strict as before. Its comment gains the words "even though MyApp holds one", which is now true.

To make it concrete: run the failure test alone today. MyApp.cid and the coordinates hold their initial values, and the request goes out with no longAlt, possibly only because there was nothing to send. Afterwards, MyApp holds a known location of 121.75 and 31.5 during the request, longAlt must still be absent, and cid must read "5". Run the success test and then the failure test today, and cid "12" and 120.5/30.25 remain in MyApp after both. Afterwards, each test's @After restores the values captured in its @Before, so the class ends with MyApp exactly as it began.

Some edges: the @After runs even when an assertion fails, so a failing test does not leak its values either. @BeforeClass still starts the server once, and the per-test save and restore does not touch it. The loading dialog in the failure test is unaffected. Its await still waits for both the status code and the dismissal, as its comment explains.

The class comment at the top describes what each test does. I extend it with one sentence saying that the MyApp statics the requests read are saved before and restored after each test. The next person adding a test then knows they can set those fields freely. No production code and no other test needs to change.

@@ -3,7 +3,8 @@
  * for the class. Each test sets a canned reply for the BuySellerList endpoint and sends the
  * request with a DefaultAsyncCallback subclass that records its results. It then blocks in
  * TestServer.await until the callback has run, and checks the reply, the callback thread and the
- * parameters the server received.
+ * parameters the server received. The static MyApp values that the requests read are saved
+ * before each test and restored after it, so no test depends on what another left behind.
  */
 package com.ellaza.yiduiyi.app.net;
 
@@ -19,6 +20,8 @@
 import com.ellaza.yiduiyi.app.constants.AppInterface;
 import com.ellaza.yiduiyi.app.widget.dialog.LoadingDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,26 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	// MyApp's cid and location are static and are read by every request the app builds, so each
+	// test leaves them as it found them.
+	private String savedCid;
+	private Double savedLongitude;
+	private Double savedLatitude;
+
+	@Before
+	public void saveAppState() {
+		savedCid = MyApp.cid;
+		savedLongitude = MyApp.Longitude;
+		savedLatitude = MyApp.Latitude;
+	}
+
+	@After
+	public void restoreAppState() {
+		MyApp.cid = savedCid;
+		MyApp.Longitude = savedLongitude;
+		MyApp.Latitude = savedLatitude;
 	}
 
 	@Test
@@ -70,6 +93,11 @@
 	@Test
 	public void failingStatusReachesOnFailAndDismissesTheLoadingDialog() throws Exception {
 		TestServer.reply(AppInterface.BuySellerList, 500, "{}");
+		// A known cid and a known location make the checks below independent of what other tests
+		// left in MyApp; the location is set so that its absence from the request means something.
+		MyApp.cid = "5";
+		MyApp.Longitude = 121.75;
+		MyApp.Latitude = 31.5;
 		// The dialog is built on an Activity that Robolectric has set up, so show() has a window
 		// to attach to.
 		LoadingDialog dialog = new LoadingDialog(Robolectric.setupActivity(android.app.Activity.class));
@@ -94,7 +122,11 @@
 		assertEquals(500, code[0]);
 		assertNull(success[0]);
 		assertFalse(dialog.isShowing());
-		// With sort code "1", unlike "3", no location is sent.
-		assertFalse(TestServer.request(AppInterface.BuySellerList).containsKey("longAlt"));
+		Map<String, String> params = TestServer.request(AppInterface.BuySellerList);
+		assertEquals("7", params.get("tid"));
+		assertEquals("5", params.get("cid"));
+		assertEquals("1", params.get("pageIndex"));
+		// With sort code "1", unlike "3", no location is sent even though MyApp holds one.
+		assertFalse(params.containsKey("longAlt"));
 	}
 }
